A medicine reminder is only useful if the patient sees it when it is due. Today the reminder screen opens like any other: it does nothing to light a sleeping phone or to show above the lock screen, so a reminder that fires while the phone is locked can wait unseen.

A new reminder should light the screen, be answerable without unlocking, and keep the screen on for one minute. After that an unanswered reminder must let the phone sleep as usual, to spare the battery. Rotating the phone must not restart that minute or light the screen again.

The activity exists to put one reminder in front of the user. Its onCreate calls super, sets the activity_dialog layout and shows the dialog, and that is all. Nothing there tells the window how to behave when the phone is asleep or locked, so the reminder gets the treatment of an ordinary screen: it sits behind the lock screen until somebody unlocks the phone for another reason.

That matters because of who starts it. MedicinalRemindAlarmBroadcast aims an intent at this class, so the reminder is probably raised by an alarm at a set time, with nobody necessarily holding the phone. The case in which the phone lies dark on a table is the normal one for this screen, and it is the case that the present code leaves to chance.

I need three things from the window: to show above the lock screen, to light the display when a new reminder arrives, and to keep the display lit long enough to be noticed. The platform has a window flag for each of them: FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. None of them requires a permission, which lets the whole change stay inside this class. A wake lock could do the lighting and holding, but it needs a permission and has to be released by hand on every way out, whereas a window flag loses its effect when the window goes away.

I set the flags in code rather than look for a theme or manifest answer, because the rule is partly about time and partly about whether the reminder is new. Newer platform versions offer methods on Activity for the lock screen and for lighting the display. I do not know from here which SDK level the project compiles against, so I use the window flags, which have been available far longer. They are deprecated in recent versions but still honoured.

Keeping the screen on without a limit would be wrong. The dialog cannot be cancelled, as the header comment says, so if nobody is near the phone it stays up indefinitely, and a permanent hold would drain the battery over one missed dose. I therefore bound the hold at SCREEN_HOLD_MILLIS, one minute. When it runs out, a Runnable clears the keep-on flag, and the normal display timeout takes over. The dialog itself remains, still above the lock screen, so a user who picks up the phone an hour later finds it there.

The same Runnable clears FLAG_TURN_SCREEN_ON. Once the minute is over the reminder has had its chance to attract attention, and I do not want a leftover flag to light the display at some later point when the window becomes visible again.

Recreation is the case that needs the most care. A rotation destroys and recreates the activity unless the manifest says otherwise, and onCreate then runs again. If I simply started a fresh minute there, a phone being turned about would extend the hold every time. So I store the moment at which the hold ends, screenReleaseAt, in the saved instance state, and a recreated activity picks that value up. A null savedInstanceState marks a new reminder, and only then do I set the flag that lights the display and compute a new end.

I store an end time and not a remaining duration, because time spent between saving and recreating then counts by itself. The value is on the SystemClock.uptimeMillis clock, which is also the clock that Handler.postAtTime uses, so no conversion is needed and a change of the wall clock has no influence. That clock stops in deep sleep, so a user who switches the display off during the minute may find the rest of the hold still running after waking the phone. That is harmless and stays within the same one-minute budget.

Take a reminder created at uptime 500000. Under the present lines no flag is set, and the display is lit only if it was lit already. Under the new lines the window gets all three flags and screenReleaseAt becomes 560000. If the phone is rotated and onCreate runs again at 520000, the restored value is still 560000, so the hold lasts another 40 seconds and the flag for lighting the display is not set. If it is recreated at 570000, the end has passed, and only the lock screen flag is applied.

The pending callback has to go when the activity does. Posted on a Handler, it would otherwise keep a destroyed activity reachable for up to a minute and then touch a window that no longer matters. I remove it in onDestroy, which covers both answering the dialog, since any dismissal finishes the activity, and recreation, where the new instance posts its own callback for the same end time.

What the dialog does when answered needs no change. Confirming on a locked phone still opens a reminder list, but I do not give that screen any right to appear above the lock, so it probably waits until the user unlocks. I think that is proper, because a list of medicines is more private than the reminder. The superclass probably sets none of these flags itself, though that is worth checking, as is the behaviour on a device with a secure lock.

A test should pin down the flags on a first creation, and that the keep-on and lighting flags are gone after a minute while the lock screen flag remains. It should also recreate the activity before and after the end of the hold, and check that the first case keeps the original end time and the second does not hold the display at all. Finally, destroying the activity should leave no callback pending. I extend the header comment too, since the screen now does more than show a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder dialog that cannot be cancelled, on an otherwise empty screen. Any dismissal of
  * the dialog finishes the activity. Confirming also opens one of two reminder list screens, chosen
- * by a stored reminder type.
+ * by a stored reminder type. The dialog shows above the lock screen; a new reminder also lights the
+ * screen and keeps it on for a limited time.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -9,9 +10,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.drarodor.cloud2.R;
@@ -21,15 +25,50 @@
 
 public class MedicinalRemindDialogActivity extends BaseActivity
 {
+    // How long an unanswered reminder keeps the screen from sleeping.
+    private static final long SCREEN_HOLD_MILLIS = 60 * 1000L;
+
+    private static final String STATE_SCREEN_RELEASE_AT = "screenReleaseAt";
+
     private Dialog reminderDialog;
+
+    // Uptime at which the hold on the screen ends; kept when the activity is recreated.
+    private long screenReleaseAt;
+
+    private final Handler screenHandler = new Handler();
+
+    private final Runnable releaseScreen = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        prepareReminderWindow(savedInstanceState);
         setContentView(R.layout.activity_dialog);
 
         showRemindDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCREEN_RELEASE_AT, screenReleaseAt);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        screenHandler.removeCallbacks(releaseScreen);
+        super.onDestroy();
     }
 
     public void showRemindDialog()
@@ -103,4 +142,26 @@
         });
     }
 
+    private void prepareReminderWindow(Bundle savedInstanceState)
+    {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+
+        if (savedInstanceState == null)
+        {
+            // Only a new reminder lights the screen and starts the hold.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+            screenReleaseAt = SystemClock.uptimeMillis() + SCREEN_HOLD_MILLIS;
+        }
+        else
+        {
+            screenReleaseAt = savedInstanceState.getLong(STATE_SCREEN_RELEASE_AT);
+        }
+
+        if (SystemClock.uptimeMillis() < screenReleaseAt)
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHandler.postAtTime(releaseScreen, screenReleaseAt);
+        }
+    }
+
 }
